When a comparison fund's data is missing, the published performance pair has null as its second value, exactly as it does when no comparison was asked for. Screens need to tell these cases apart, so they can say the comparison could not be loaded instead of silently omitting it.

When enough responses have arrived, onComplete publishes model to compareModel through mPerformanceModelLiveData. The comment on that property admits that either value can be null because its request failed or because it was not made. For the main fund this is harmless, since the main fund is always wanted. For the comparison fund the two meanings call for different screens, and the pair alone cannot separate them. The caller passes counterDetailCompared?.counterID, which may itself be null, so both situations can arise in normal use.

The information already exists when the pair is published. With a comparison fund maxCount is 2, so a null compareModel at that point means that the comparison was requested but produced nothing. I derive a CompareState there and put it in its own LiveData, mCompareState. Changing the pair to a richer type would break its existing observers, and a Boolean for failure would still need the pair beside it to distinguish a loaded comparison from an absent one. Three named states can be handled in a single when.

I test compareModel first, so LOADED always agrees with a non-null second value in the pair, even if overlapping loads have left maxCount at a different number. A successful response with an empty body also leaves compareModel null, and it counts as FAILED because the screen has nothing to draw either way. I set the state just before the pair, so an observer of the pair can read mCompareState.value and get the matching outcome. The new LiveData has no initial value, so nothing is announced before the first publish.

Suppose the main fund loads and the comparison request fails. Today observers receive the main model with null, and the same pair appears when no comparison was requested. With the change the pair is the same, but mCompareState holds FAILED in the first case and NONE in the second. Tests should pin down both of those, LOADED when both funds arrive, and the state being current when the pair's observer runs.

@@ -21,9 +21,22 @@
 class PerformanceTabFundsVM : ViewModel() {
     /**
      * The first value is the main fund's result and the second is the comparison fund's; either
-     * can be null when its request failed or was not made.
+     * can be null when its request failed or was not made. For the comparison fund, mCompareState
+     * tells these two cases apart.
      */
     var mPerformanceModelLiveData: MutableLiveData<Pair<PerformanceModel?, PerformanceModel?>?> = MutableLiveData()
+
+    /**
+     * NONE: no comparison fund was requested. LOADED: its data is in the published pair.
+     * FAILED: it was requested, but no data came back.
+     */
+    enum class CompareState { NONE, LOADED, FAILED }
+
+    /**
+     * Describes the comparison fund in the latest pair. It is set just before the pair, so
+     * observers of mPerformanceModelLiveData can read the matching value.
+     */
+    var mCompareState: MutableLiveData<CompareState> = MutableLiveData()
     var mShowShimmerLoading: (Boolean) -> Unit = {}
     private var model: PerformanceModel? = null
     private var compareModel: PerformanceModel? = null
@@ -125,6 +138,11 @@
         // With a comparison fund, maxCount is 2: the first response raises callCount to 1 and
         // nothing is published, and the second raises it to 2 and publishes the pair.
         if (++callCount >= maxCount) {
+            mCompareState.value = when {
+                compareModel != null -> CompareState.LOADED
+                maxCount > 1 -> CompareState.FAILED
+                else -> CompareState.NONE
+            }
             mPerformanceModelLiveData.value = model to compareModel
             callCount = 0
         }
